The row's thumbnail code spells out the same drawable twice, once as the loading placeholder and once as the image loaded when the record is missing, and buries the server path inside the load call. The two drawables should stay in sync without hand-editing both. The corner-radius lookup should also be easier to read.

Today onBind builds its RequestOptions with placeholder(R.drawable.shoe_test5). The catch branch, reached when the record itself is null, then loads R.drawable.shoe_test5 again as the image. The two literals mean the same thing: the shoe drawable the row falls back to. Nothing ties them together, so swapping the placeholder art in one place would leave a mismatched image in the other. The server prefix "http://media.example/bbs/data/file/" sits inline in the load call as well. The corner radius is a single nested expression that asks thumbnail.getContext() twice, once for dpToPx and once to reach the resources, which makes the transform hard to read.

I want one private static final int for the fallback drawable and one private static final String for the image base path, declared at the top of the class. The placeholder option and the catch branch both use the drawable constant, and the load call uses the path constant. I also read the rounded_corner integer into a local first, through thumbnail.getResources(). View.getResources() returns its context's resources, so the value is the same. dpToPx still receives thumbnail.getContext() as its context argument. I considered merging the two ImageLoader chains into one by choosing the model up front. But one branch passes a String and the other a drawable id, and I don't want to depend on an Object overload of load in the loader wrapper, so both chains stay. This change only removes the repeated literals and the doubled lookup.

Behaviour stays identical. For a record whose image name is "a.jpg", the request URL is "http://media.example/bbs/data/file/a.jpg" before and after. A null image name still becomes ".../file/null". A null record still lands in the catch and loads the shoe drawable with the same options. The constants are private, so the adapter that constructs this holder is unaffected.

A test can check that a bound row requests the base path plus the model's image name. It can also check that, after a null record, the requested resource equals the placeholder. That pins the two uses of the drawable to each other.

@@ -25,6 +25,10 @@
 import app.support.SingleClickListener;
 
 public class ShoeViewHolder extends BaseViewHolder {
+
+    // Shown while the thumbnail loads, and loaded in its place when the record is missing.
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.shoe_test5;
+    private static final String IMAGE_BASE_URL = "http://media.example/bbs/data/file/";
 
     private TextView nameText;
     private ImageView thumbnail;
@@ -58,14 +62,12 @@
 
     public void onBind(ShoeModel data) {
         // Same placeholder, FitCenter and rounded-corner settings as the material rows.
+        int cornerRadiusDp = thumbnail.getResources().getInteger(R.integer.rounded_corner);
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.shoe_test5)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
                 .transform(
                         new FitCenter(),
-                        new RoundedCorners(
-                                DisplayUtils.dpToPx(
-                                        thumbnail.getContext(),
-                                        thumbnail.getContext().getResources().getInteger(R.integer.rounded_corner))));
+                        new RoundedCorners(DisplayUtils.dpToPx(thumbnail.getContext(), cornerRadiusDp)));
 
         // Concatenating a null file name does not throw; the null simply becomes part of the URL
         // text. The catch is reached when data itself is null, and it loads the placeholder
@@ -73,7 +75,7 @@
         try {
             ImageLoader
                     .with(thumbnail)
-                    .load("http://media.example/bbs/data/file/" + data.getImgUrl())
+                    .load(IMAGE_BASE_URL + data.getImgUrl())
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(thumbnail);
@@ -81,7 +83,7 @@
         } catch (NullPointerException npe) {
             ImageLoader
                     .with(thumbnail)
-                    .load(R.drawable.shoe_test5)
+                    .load(THUMBNAIL_PLACEHOLDER)
                     .apply(options)
                     .thumbnail(0.1f)
                     .into(thumbnail);
